The four handlers that forward a request over an existing connection (select-target, select-radio, set-config and toggle-AAT) each repeat the same block. The block looks up the connection for the address, logs when it is missing, skips it silently when it is closed, and logs when it exists. Only one copy explains the missing and closed cases. If that rule changes, all four copies must change together, and they could drift apart. I want the rule stated once and shared by the four handlers. The log text, messages sent and "no reply" behaviour must stay exactly as they are.

Each of the four forwarding handlers opens the same way. It calls FtConnectionMgr.getInstance().findConnection with the address taken from the event value. On a null result it logs " connection to IP Addr <...> does not exist" at D1 and returns. Otherwise it enters an else-if on connection.isOpen(), logs "connection to IP Addr <...> exist" at D4, and builds and sends its header inside that branch. A connection that exists but is closed matches neither branch, so nothing is logged, nothing is sent and no reply is posted. Only the select-target copy carries a comment that says this. The other three copies repeat the behaviour without explaining it.

The duplication is real, and it is the part most likely to drift. Each handler has its own header type and fields: type 7 with the serial in data, type 9 with only the radio choice, type 10 with the interval, and 11 or 12 depending on the enable flag. Those differences are the handler's own job. The lookup-and-gate step is the same in all four, apart from the fn prefix in the log lines. Toggle-AAT builds its prefix with a dot instead of "::", so the shared step has to take the caller's prefix to keep each log line as it is today.

I will put the lookup and gate into one private method. It takes the caller's fn and the address, and returns the connection only when it exists and is open. When no connection exists it logs the same D1 line and returns null. When the connection exists but is closed it returns null without logging. When the connection is open it logs the same D4 line and returns it. Each handler then reduces to a single call, followed by "if (connection != null) {". That new if reuses the brace of the old else-if, so the header-building and sending code inside keeps its indentation and does not move. The closed-connection case comment moves to the helper, and select-target keeps a short note that a missing or closed connection posts no reply.

I considered an early return on null instead of wrapping the body. That reads flatter, but it would re-indent every line of every handler body with no change in behaviour. Keeping the body under the new if leaves the rest of the four bodies as they are. The old code also had an explicit "return;" in the null branch followed by nothing, so the early exit and the wrapping if behave the same.

I also considered folding the send step into the helper, since every handler ends with the same sendMessageAsync call wrapped in a catch that prints the stack trace. The logging around the send differs, though. Select-radio and set-config log inside the try after a successful send. Toggle-AAT logs before the send, when it picks the header type. Select-target does not log the send at all. A shared send would need a return value or would have to change when those lines appear, and I want to leave log order alone here. Building the header before the gate and passing it in is also wrong. It would run FtSerialNumber.convertFullSerialToIpInt for select-target even when the connection is closed or missing, and today that conversion only happens on an open connection.

The connect and disconnect handlers also call findConnection, but they apply different rules. Connect reuses an open connection and otherwise creates one. Disconnect counts a closed connection as present and closes through the manager. The new helper is not suitable for either, so I leave them as they are.

Take two example inputs, using select-radio with an FtSmtSelectInfo whose address is "10.0.0.5". Suppose the manager holds no connection for that address. Today the handler logs the handler's prefix followed by " connection to IP Addr <10.0.0.5> does not exist" and returns. With the helper, the same line is produced from the same fn, the helper returns null, and the handler skips its body. Now suppose the manager holds a closed connection for "10.0.0.5". Today the null check fails, the isOpen check fails, and the method ends with no log and no send. With the helper, the closed check returns null with no log, and the handler again does nothing.

With an open connection the sequence is also unchanged. The D4 "exist" line comes first, and then the handler builds the type 9 header with the radio choice in the generic field, sends it, and logs "send SELECT_RADIO". The only difference is that targetInfo.getIpAddr() is read once for the lookup and its logs instead of several times. It is a plain getter on the info object, so that should not matter, though I should confirm the info classes do not compute the address on each call.

Some behaviour stays exactly as it is. If the event value is not the expected info type, targetInfo is null. The debug line that precedes the lookup still dereferences it and throws just as before, because that line is untouched. The helper is only reached with a non-null targetInfo. None of the four handlers posts a reply on any path, before or after, so callers that add these events to the actor see no difference.

Nothing outside the four handler openings and the new private method needs to change. getInstance, handleEvent dispatch, the type codes and the message header values all stay as they are. The helper is private, so no caller can depend on it. The top-of-file comment says these handlers send to an already open connection and post no reply, and that is still true.

A test should cover each of the four handlers against a connection manager that returns, in turn, no connection, a closed connection and an open one. The test should check that sendMessageAsync is called only in the open case. It should check that the header type is 7, 9, 10, or 11/12 for toggle-AAT depending on the flag. It should check that the D1 line appears only in the missing case and the D4 line only in the open case. Each log line should carry its own handler's prefix, including the dot-separated one for toggle-AAT. The test should also confirm that no reply event is added in any of the three cases.

The result is that one method holds the rule for whether a forwarding handler may use a connection. The four handlers keep what makes them different, which is the header type and the fields they fill.

@@ -309,18 +309,9 @@
 		Debug.D4_SMT(fn + "ipAddr=" + targetInfo.getIpAddr() + ", target="
 				+ targetInfo.getSerial() + ", radio=" + targetInfo.getRadioSelection());
 
-		FtConnection connection = FtConnectionMgr.getInstance().findConnection(
-				targetInfo.getIpAddr());
-
-		// A missing connection is logged, and a closed one is passed over silently. Neither case
-		// posts a reply.
-		if ((connection == null)) {
-			Debug.D1_SMT(fn + " connection to IP Addr <" + targetInfo.getIpAddr()
-					+ "> does not exist");
-			return;
-		} else if (connection.isOpen()) {
-			Debug.D4_SMT(fn + "connection to IP Addr <" + targetInfo.getIpAddr()
-					+ "> exist");
+		// Only an open connection is used. A missing or closed one posts no reply.
+		FtConnection connection = findOpenConnection(fn, targetInfo.getIpAddr());
+		if (connection != null) {
 
 			// Header-only message: length 0 here and a null body below.
 			int len = 0;
@@ -357,16 +348,8 @@
 		Debug.D3_SMT(fn + "ipAddr=" + targetInfo.getIpAddr() + ", target="
 				+ targetInfo.getSerial() + ", radio=" + targetInfo.getRadioSelection());
 
-		FtConnection connection = FtConnectionMgr.getInstance().findConnection(
-				targetInfo.getIpAddr());
-
-		if ((connection == null)) {
-			Debug.D1_SMT(fn + " connection to IP Addr <" + targetInfo.getIpAddr()
-					+ "> does not exist");
-			return;
-		} else if (connection.isOpen()) {
-			Debug.D4_SMT(fn + "connection to IP Addr <" + targetInfo.getIpAddr()
-					+ "> exist");
+		FtConnection connection = findOpenConnection(fn, targetInfo.getIpAddr());
+		if (connection != null) {
 
 			int len = 0;
 
@@ -400,16 +383,8 @@
 		// The value is read as FtSmtSetInfo, which supplies the address and the update interval.
 		Debug.D3_SMT(fn + "interval=" + targetInfo.getUpdateInterval());
 
-		FtConnection connection = FtConnectionMgr.getInstance().findConnection(
-				targetInfo.getIpAddr());
-
-		if ((connection == null)) {
-			Debug.D1_SMT(fn + " connection to IP Addr <" + targetInfo.getIpAddr()
-					+ "> does not exist");
-			return;
-		} else if (connection.isOpen()) {
-			Debug.D4_SMT(fn + "connection to IP Addr <" + targetInfo.getIpAddr()
-					+ "> exist");
+		FtConnection connection = findOpenConnection(fn, targetInfo.getIpAddr());
+		if (connection != null) {
 
 			int len = 0;
 
@@ -443,16 +418,8 @@
 				+ targetInfo.getIpAddr() + ", target=" + targetInfo.getSerial()
 				+ ", radio=" + targetInfo.getRadioSelection());
 
-		FtConnection connection = FtConnectionMgr.getInstance().findConnection(
-				targetInfo.getIpAddr());
-
-		if ((connection == null)) {
-			Debug.D1_SMT(fn + " connection to IP Addr <" + targetInfo.getIpAddr()
-					+ "> does not exist");
-			return;
-		} else if (connection.isOpen()) {
-			Debug.D4_SMT(fn + "connection to IP Addr <" + targetInfo.getIpAddr()
-					+ "> exist");
+		FtConnection connection = findOpenConnection(fn, targetInfo.getIpAddr());
+		if (connection != null) {
 
 			int len = 0;
 
@@ -489,6 +456,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the connection for the address and returns it only when it is open. A missing
+	 * connection is logged, and a closed one is passed over silently. Both give null, so the
+	 * caller sends nothing and posts no reply. The caller's fn prefix keeps each log line as the
+	 * handler wrote it.
+	 */
+	private FtConnection findOpenConnection(String fn, String ipAddr) {
+		FtConnection connection = FtConnectionMgr.getInstance().findConnection(ipAddr);
+
+		if ((connection == null)) {
+			Debug.D1_SMT(fn + " connection to IP Addr <" + ipAddr
+					+ "> does not exist");
+			return null;
+		}
+		if (!connection.isOpen()) {
+			return null;
+		}
+		Debug.D4_SMT(fn + "connection to IP Addr <" + ipAddr
+				+ "> exist");
+		return connection;
+	}
+
 	public static void main(String[] args) {
 	}
 
